The in-memory and on-disk caching test spells out the same tile path on almost every line and repeats the steps for turning a response body into text. A slip in one copy would aim a step at another resource. State the path once and make the body checks easier to read, while keeping every existing check.

cachesInMemoryAndOnDiskWithRewrittenCacheDuration follows one resource through the memory cache, the disk cache and the server, but nothing in its code says that it is one resource. The literal "/tiles/long/1" occurs twelve times on ten lines: in the loads, in the expected bodies, in the hits lookups and in the clearCache call. The two later body checks also nest a load, a non-null assertion and a String conversion inside assertEquals, which hides which handler is being asked.

The copies have to agree for the test to mean anything. If the path passed to clearCache differed from the loaded one, the disk entry would stay in place, and the following body check would still pass without showing that the memory cache answered. The mistake would probably surface only at the later expectation of 2 hits, far from its cause. I therefore want a single local path for the whole scenario. A class-level constant would suggest that other tests share this resource, so a local value fits better.

For the body checks I add a small loadText extension next to load, built on load itself, so the cast to Either.Right still applies. It needs no allowCaching parameter, because both nested checks use the default. The first response keeps its own variable, since its headers and validFor are checked as well as its body. I leave the final load with allowCaching = false as a plain load, because only its effect on the hit count matters.

The values do not change. With path set to "/tiles/long/1", "body of $path" gives "body of /tiles/long/1", the same text as the present literal, and hits[path] reads the same entry as hits["/tiles/long/1"]. The expected counts remain 1, 2 and 3, in the same order and after the same loads. No new case is needed, because the existing assertions already pin down the behaviour and all of them stay.

@@ -61,26 +61,29 @@
     private fun HttpHandler.load(path: String, allowCaching: Boolean = true) =
         (loadUri(uri(path), allowCaching) as Either.Right).rightValue
 
+    private fun HttpHandler.loadText(path: String) = String(load(path).body!!)
+
     @After
     fun stop() = server.stop(0)
 
     @Test
     fun cachesInMemoryAndOnDiskWithRewrittenCacheDuration() {
         val handler = handler()
-        val first = handler.load("/tiles/long/1")
-        assertEquals("body of /tiles/long/1", String(first.body!!))
+        val path = "/tiles/long/1"
+        val first = handler.load(path)
+        assertEquals("body of $path", String(first.body!!))
         assertEquals("public, max-age=3600", first.headers["cache-control"])
         assertTrue(first.validFor > 0.9.hours)
         // With the disk entry gone, the memory cache still answers.
-        handler.clearCache(uri("/tiles/long/1"))
-        assertEquals("body of /tiles/long/1", String(handler.load("/tiles/long/1").body!!))
-        assertEquals(1, hits["/tiles/long/1"])
+        handler.clearCache(uri(path))
+        assertEquals("body of $path", handler.loadText(path))
+        assertEquals(1, hits[path])
         // A handler without memory cache goes to the server once, then to the disk cache.
-        handler(inMemory = false).load("/tiles/long/1")
-        assertEquals("body of /tiles/long/1", String(handler(inMemory = false).load("/tiles/long/1").body!!))
-        assertEquals(2, hits["/tiles/long/1"])
-        handler.load("/tiles/long/1", allowCaching = false)
-        assertEquals(3, hits["/tiles/long/1"])
+        handler(inMemory = false).load(path)
+        assertEquals("body of $path", handler(inMemory = false).loadText(path))
+        assertEquals(2, hits[path])
+        handler.load(path, allowCaching = false)
+        assertEquals(3, hits[path])
         // Every request carries the SDK's standard headers.
         assertTrue(requestHeaders.all { it.containsKey("Installation-ID") && it.containsKey("TomTom-User-Agent") })
     }
